When the video gallery screen is rebuilt, it does not come back as it was first shown. After a rotation, the toolbar title of a gallery handed over at launch is never set again. If the system reclaimed the screen and no loaded items survive, that gallery is ignored and its videos are fetched over the network instead. A fetch started on a rebuilt screen also shows no progress indicator. A rebuilt screen should show the handed-over gallery and its title, fetch only when none was passed, and show progress while it does. First launch must behave as today.

In onCreate, the gallery parcelled under KEY_GALLERY_ITEMS is read only inside the branch where savedInstanceState is null. There it goes to onGalleryLoaded, and its title goes to setToolbarTitle, with an empty string for a null or empty title. The recreation branch never looks at the intent for a gallery. It asks the fragment found under VIDEO_GALLERY_FRAGMENT for its items, and if there are none it calls loadItems with interactiveId. That single omission explains the missing title and the needless fetch, but not the missing progress indicator, which comes from the branch not calling showProgress.

The smallest symptom is the title. Take a launch gallery titled "Trailers" with three videos, and rotate the device. On first creation the toolbar is set to "Trailers". On the second creation the fragment still has its three items, so showGallery and loadItems redraw them and galleryRef is copied back, but nothing in that branch calls setToolbarTitle. Unless the superclass restores the title itself, which I still have to check, the toolbar falls back to whatever its default is. Under the new lines the same rotation takes the same cached path and then sets "Trailers" again.

The larger symptom appears when the cache is empty. A retained fragment instance survives a configuration change, but not the system destroying the activity to regain memory. In that case savedInstanceState is non-null, yet the fragment manager hands back a freshly built fragment whose items are null. For the same "Trailers" gallery, the present code then starts a fetch by interactiveId, although the three videos are still in the launch intent. Offline, that probably leaves the user with an empty screen where the content was already on the device. With the new lines, the rebuilt activity passes the intent's gallery to onGalleryLoaded and makes no request.

The third case is a launch with no gallery, rotated while the fetch is still running. Items are null, so the present recreation branch starts a second fetch, but without the showProgress call that the first creation makes. The new activity has its own views, so it needs to be told to show the indicator. Afterwards both creations go through showProgress and then loadItems. I leave the repeated fetch as it is: the earlier load was given the previous activity as its view, and redirecting that result is a separate problem.

I want one decision for both creations instead of a copy of the first branch inside the second, since the two drifting apart is the cause here. So the choice between a gallery from the intent and a fetch moves into a small private method, openLaunchGallery, which either branch calls when it has no cached items. The gallery itself is read once, before the branches. The title is set once after them, so it also covers the cached path, which must not go through onGalleryLoaded because that would report a second OPEN.

Another way would be to keep the title in the retained fragment beside items and galleryRef. That would fix rotation, but it would fail exactly where the items fail, when the system has discarded the fragment's contents. The intent is delivered again in both situations and already carries the title and the items, so a second copy gains nothing. A gallery that was fetched never sets the toolbar title today, and I keep it that way, because launchGallery is null in that case.

Order matters in two spots. galleryFragment has to be assigned before openLaunchGallery runs, because onGalleryLoaded writes items and galleryRef into it; both branches assign it first. The title still follows onGalleryLoaded, as on first creation now. An activity rebuilt with an empty cache goes through onGalleryLoaded, so it reports OPEN, just as it does today when the repeated fetch succeeds. ActivityLauncher starts this screen through VideoGalleryActivity.createIntent, and neither that signature nor the extras need to change.

A test should launch with a titled gallery, recreate the activity, and check the title, the items and that no second OPEN is sent. A second test should recreate with saved state but an empty fragment and check that the intent's items appear without a load. A third, with no gallery, should check that the progress indicator shows on the rebuilt screen and that one load is started with the same interactiveId. A gallery with a null title should still give an empty toolbar title on both creations.

@@ -3,7 +3,8 @@
  * a parcelable gallery in the launch intent or, when that is absent, from VideoGalleryLoader. The
  * loader calls back onGalleryLoaded or onError through VideoGalleryView2. A retained
  * VideoGalleryFragment with no UI keeps the loaded items and the analytics reference, so a
- * recreated activity can redraw without fetching again. Opening and closing are reported to the
+ * recreated activity can redraw without fetching again. If that cache is empty, the activity starts
+ * over from the launch intent, as on first creation. Opening and closing are reported to the
  * app-wide event listener, together with the book and page location taken from the intent.
  */
 package com.dratetia.altair.sdk.interactive.view.gallery.videogallery;
@@ -149,6 +150,10 @@
         pageTitle = bundle.getString(KEY_PAGETITLE);
         previewThumbnail = bundle.getBoolean(KEY_PREVIEW_THUMBNAIL);
 
+        // Null when the caller had no items to pass. The intent outlives the activity instance, so
+        // the gallery is available on recreation too.
+        final Gallery<VideoItem> launchGallery = bundle.getParcelable(KEY_GALLERY_ITEMS);
+
         final FragmentManager fm = getSupportFragmentManager();
         // On first creation the retained fragment is added before anything loads, because both
         // onGalleryLoaded and the loader path write into it.
@@ -158,23 +163,10 @@
                 .add(galleryFragment, VIDEO_GALLERY_FRAGMENT)
                 .commit();
 
-            Gallery<VideoItem> videoGallery = bundle.getParcelable(KEY_GALLERY_ITEMS);
-
-            // A gallery from the intent is shown at once and reported as opened. The toolbar title
-            // falls back to an empty string when the gallery title is null or empty.
-            if (videoGallery != null){
-                onGalleryLoaded(videoGallery);
-                String titleStr = TextUtils.isEmpty(videoGallery.title) ? "": videoGallery.title;
-                setToolbarTitle(titleStr);
-            } else {
-                // Otherwise a spinner is shown and the fetch starts. Its result comes back to this
-                // activity through onGalleryLoaded or onError.
-                showProgress();
-                galleryFragment.loadItems(VideoGalleryActivity.this, interactiveId);
-            }
+            openLaunchGallery(launchGallery);
         } else {
-            // On recreation the retained fragment survives, so its cached items are redrawn
-            // directly. onGalleryLoaded is not called, so no second OPEN event is sent.
+            // After a configuration change the retained fragment survives, so its cached items are
+            // redrawn directly. onGalleryLoaded is not called, so no second OPEN event is sent.
             galleryFragment = (VideoGalleryFragment) fm.findFragmentByTag(VIDEO_GALLERY_FRAGMENT);
             List<VideoItem> items = galleryFragment.items;
 
@@ -183,10 +175,15 @@
                 loadItems(items, null);
                 galleryRef = galleryFragment.galleryRef;
             } else {
-                // Items are still null when the earlier fetch has not finished or has failed, so
-                // the fetch is started again for the new activity instance.
-                galleryFragment.loadItems(this, interactiveId);
+                // Items are null when the earlier fetch has not finished or has failed, or when the
+                // system destroyed the activity and the fragment came back empty.
+                openLaunchGallery(launchGallery);
             }
+        }
+        // Set on every creation, also for redrawn items. Falls back to an empty string when the
+        // gallery title is null or empty; a fetched gallery leaves the toolbar title alone.
+        if (launchGallery != null){
+            setToolbarTitle(TextUtils.isEmpty(launchGallery.title) ? "" : launchGallery.title);
         }
         setListener(this);
     }
@@ -263,6 +260,20 @@
         galleryFragment.galleryRef = galleryRef;
     }
 
+    /**
+     * Fills a screen that has no cached items. A gallery from the intent is shown at once and
+     * reported as opened. Otherwise a spinner is shown and the fetch starts; its result comes back
+     * through onGalleryLoaded or onError. galleryFragment must be set before this is called.
+     */
+    private void openLaunchGallery(final Gallery<VideoItem> launchGallery){
+        if (launchGallery != null){
+            onGalleryLoaded(launchGallery);
+        } else {
+            showProgress();
+            galleryFragment.loadItems(this, interactiveId);
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // Only hides the progress indicator, and galleryRef stays null.
